A countdown that has started can only be cancelled, so a screen that goes to the background and comes back has no way to pick up where it stopped. The constructors with fixed lengths make this worse, because building a replacement always starts again at the full five or seven seconds. Let callers pause a running countdown with pause() and continue it with resume(), keeping the time that was left, the tick interval, the type and the target. A finished countdown must not finish a second time through resume(). Existing constructors and timers that are never paused keep working as they do now.

The class keeps only two pieces of state, type and target. Everything about time goes straight to CountDownTimer through the super call in each constructor, and the superclass offers no way to read the duration or the interval back. Once a countdown runs, the only control a caller has is the inherited cancel, which throws away the time that was left.

That matters most for the constructors that fix their own length. The gift combo one always passes 5000 and 100, the rage one always passes 7000 and 50, and the authentication one always passes 5000 with an interval chosen by the caller. A screen that cancels one of these and wants to go on later has nothing to give a new timer, because none of those constructors accepts a remaining time. The generic constructor does accept one, but it ticks every 1000 ms, so a rage countdown rebuilt through it loses its 50 ms pace.

Take a rage countdown whose latest tick reports 3050 ms, with the screen leaving 20 ms later. Today the caller cancels, and on return the rage constructor starts again from 7000 ms, so the user waits almost four seconds more than intended. With the new behaviour pause settles on 3030 ms, and resume starts a timer of 3030 ms with the same 50 ms interval, type 0 and the same holder.

The natural wish is for one object to be paused and continued in place. CountDownTimer gets in the way: its duration is fixed at construction, and both start and cancel are final. I could hide a second timer inside the first one, but then cancel on the outer object would not reach the inner one, and a screen that cancels its timer on the way out would leave a countdown running. That is worse than the present gap.

So resume returns a new timer, already started, and the caller stores it in place of the old one. Cancel then works on the object the caller holds, exactly as before. The cost is that an owner which ignores the return value cannot cancel the continuation, so the comment on resume has to say so plainly. Some targets probably keep their own reference to the timer, and whoever adopts pausing there has to check that this reference is replaced too.

Resuming needs a constructor that takes all four values: type, duration, interval and target. I make it private, since callers only need the existing forms, and let every public constructor delegate to it. That gives one spot where the interval and the starting remaining time are recorded, instead of six spots that must all remember to do it. The values passed on are the ones in use today, so each public constructor still builds the same timer, and the overloads remain distinct because only the private one has four parameters.

The next question is how exactly to know what is left. The simplest answer is to keep the value from the last tick. With a 1000 ms interval that can be stale by almost a second, and a user who switches away repeatedly would gain time on each round. I therefore store the clock reading along with the tick and subtract the time passed since. SystemClock.elapsedRealtime is the right clock, because it does not jump when the wall time is changed and it is the one CountDownTimer itself counts by.

For a generic timer, suppose the last tick reports 4000 ms when the clock reads 10000, and pause arrives when it reads 10700. The bare tick value would give 4000, while subtracting gives 3300, which is what the user really has left. The resumed timer then ticks every 1000 ms starting from about 3300, so its ticks sit at a different offset within the second than before. I accept that, because the total length is what has to be right.

Two limits follow from that calculation. Before the first tick there is no clock reading, so the whole duration counts as remaining. When the deadline has passed but the finish has not been delivered yet, the subtraction goes negative and is held at 0. A resumed timer of 0 ms then finishes as soon as it starts, which is correct, since the finish is still owed to the target.

A countdown that has already finished is different. The header comment says that finishing notifies listeners or dismisses the target, and doing that twice could send a duplicate event or touch a closed screen. I mark the timer as finished at the very top of onFinish, before the switch, so that a pause called from within the finishing work is ignored too. With no pause recorded, resume simply returns the same timer and starts nothing.

Repeated calls need a definite answer as well, since lifecycle callbacks are easy to double up. A second pause leaves the stored time alone. A second resume on the same paused object returns the continuation created the first time, so two countdowns never run against one target. I assign that continuation before starting it, because a 0 ms timer runs its finish inside start, and the reference should already be in place by then.

CountDownTimer also allows start to be called again on the same object, and a caller may rely on that. Since start is final, I cannot reset my state there. The first tick of a new run is the next point I control, so recording a tick also clears the paused and finished marks and drops any old continuation. The recording comes first in onTick, before the type is read, which means a pause made from inside the tick's own work is not wiped out.

One thing this class cannot detect is a plain cancel, again because that method is final. If a screen cancels for good and later calls pause and resume on the same object, the countdown comes back to life. I leave that with the caller and put it in the comment on pause. Drawing needs nothing new here: ticks still carry the remaining time, and the comment on the rage constructor ties its progress formula to 7000, so a 3030 ms continuation probably shows the bar where it stood rather than full.

Tests should run with a controllable clock and looper. The key one pauses a generic timer between two ticks and checks that the continuation finishes after the true remainder, not after the last tick value. Others should check that a resumed rage timer keeps type 0, its holder and its 50 ms pace, that pausing before any tick keeps the full length, that resume after the finish triggers nothing, that two resume calls give the same object, and that a timer which is never paused finishes once as it does now.

@@ -4,11 +4,13 @@
  * for one kind of target; the generic one takes any type and ticks every second. Most branches
  * format the remaining time into a countdown text; others drive progress bars, a gift combo
  * counter, a room recommendation carousel or a wave animation. onFinish writes the zero state,
- * notifies listeners or dismisses the target.
+ * notifies listeners or dismisses the target. pause stops a countdown and keeps the time that is
+ * left; resume continues it in a new timer with the same type, target and tick interval.
  */
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.caltevio.mobile.R;
@@ -34,12 +36,47 @@
     public final Object target;
 
     /**
+     * Value of tickedAt while no tick has been delivered.
+     */
+    private static final long NO_TICK = -1L;
+
+    /**
+     * Tick interval, kept because CountDownTimer does not expose it and a resumed timer has to
+     * tick at the same pace.
+     */
+    private final long interval;
+    /**
+     * Time left at the last tick, or at the pause once paused; the whole duration before the
+     * first tick.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last tick, or NO_TICK.
+     */
+    private long tickedAt = NO_TICK;
+    private boolean paused;
+    private boolean finished;
+    /**
+     * The timer that continues this one after resume, or null.
+     */
+    private MultiTargetCountDownTimer successor;
+
+    /**
+     * Full form behind all the others; resume uses it to carry on with the remaining time.
+     */
+    private MultiTargetCountDownTimer(int type, long millisInFuture, long interval, Object target) {
+        super(millisInFuture, interval);
+        this.type = type;
+        this.target = target;
+        this.interval = interval;
+        this.remainingMillis = millisInFuture;
+    }
+
+    /**
      * Type 3: five seconds of 100 ms ticks for the gift combo host.
      */
     public MultiTargetCountDownTimer(GiftComboHost host) {
-        super(5000L, 100L);
-        this.type = 3;
-        this.target = host;
+        this(3, 5000L, 100L, host);
     }
 
     /**
@@ -47,18 +84,14 @@
      * every second.
      */
     public MultiTargetCountDownTimer(int type, long millisInFuture, Object target) {
-        super(millisInFuture, 1000L);
-        this.type = type;
-        this.target = target;
+        this(type, millisInFuture, 1000L, target);
     }
 
     /**
      * Type 9: ticks every 50 ms over the given duration.
      */
     public MultiTargetCountDownTimer(RoomRecommendView view, long millisInFuture) {
-        super(millisInFuture, 50L);
-        this.type = 9;
-        this.target = view;
+        this(9, millisInFuture, 50L, view);
     }
 
     /**
@@ -66,31 +99,83 @@
      * 0 progress formula.
      */
     public MultiTargetCountDownTimer(RageCountdownHolder holder) {
-        super(7000L, 50L);
-        this.type = 0;
-        this.target = holder;
+        this(0, 7000L, 50L, holder);
     }
 
     /**
      * Type 8: five seconds, with the caller choosing the tick interval.
      */
     public MultiTargetCountDownTimer(AuthCountdownHolder holder, long interval) {
-        super(5000L, interval);
-        this.type = 8;
-        this.target = holder;
+        this(8, 5000L, interval, holder);
     }
 
     /**
      * Type 10 has no case of its own, so the default branches handle it.
      */
     public MultiTargetCountDownTimer(BaseBindingHolder baseBindingHolder, long millisInFuture) {
-        super(millisInFuture, 1000L);
-        this.type = 10;
-        this.target = baseBindingHolder;
+        this(10, millisInFuture, 1000L, baseBindingHolder);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for resume. Does nothing when the
+     * countdown has finished or is already paused. A plain cancel cannot be noticed here, so a
+     * timer that was cancelled for good must not be paused and resumed afterwards.
+     */
+    public void pause() {
+        if (finished || paused) {
+            return;
+        }
+        remainingMillis = computeRemainingMillis();
+        paused = true;
+        cancel();
+    }
+
+    /**
+     * Continues a paused countdown. CountDownTimer cannot change its duration, so the rest runs in
+     * a new timer, which is returned already started; the caller must keep it in place of this one
+     * to be able to cancel or pause it. Further calls return that same timer. When this timer is
+     * not paused, nothing is started and this timer is returned.
+     */
+    public MultiTargetCountDownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        if (successor == null) {
+            // Assigned before start, because a timer with no time left finishes inside start.
+            successor = new MultiTargetCountDownTimer(type, remainingMillis, interval, target);
+            successor.start();
+        }
+        return successor;
+    }
+
+    /**
+     * Subtracts the time since the last tick, which can be almost a whole interval, and never goes
+     * below 0: 4000 ms at a tick 700 ms ago gives 3300.
+     */
+    private long computeRemainingMillis() {
+        if (tickedAt == NO_TICK) {
+            return remainingMillis;
+        }
+        long sinceTick = SystemClock.elapsedRealtime() - tickedAt;
+        return Math.max(0L, remainingMillis - sinceTick);
+    }
+
+    /**
+     * Notes the time left at a tick. A tick also means that the timer is running, possibly started
+     * again after a pause or a finish, so the marks of an earlier run are cleared.
+     */
+    private void recordTick(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
+        tickedAt = SystemClock.elapsedRealtime();
+        paused = false;
+        finished = false;
+        successor = null;
     }
 
     @Override
     public void onFinish() {
+        // Set before the target is told, so a pause made from the finishing work is ignored.
+        finished = true;
         int kind = this.type;
         Object targetObject = this.target;
         switch (kind)
@@ -188,6 +273,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        recordTick(millisUntilFinished);
         int kind = this.type;
         int clampedSeconds = 0;
         Object targetObject = this.target;
